Cards in the breath music row mishandle a label string with empty or padded entries. A value such as "a,,b,c" passes an empty label to the row and loses "c", because the empty entry counts towards the limit of three. A value of only commas or spaces still shows the label row with nothing readable in it. Each card should show up to three labels that have actual text, in their given order and without surrounding spaces, and should hide the row when there are none. Clean values must look as they do now.

The label handling in convert makes its decision on the raw string. It checks item.pageLabel with isNullOrEmpty, makes labelsView visible when that check finds any character at all, and then hands split(",").take(3) to LabelsAdapter. split keeps every piece between two commas, including pieces of length zero, and nothing after it looks at the content of those pieces. The visibility check and the list therefore answer different questions: the check asks whether the string has characters, while the card needs to know whether there is a label to read.

This has two consequences. The first is that an empty piece takes one of the three places. For "a,,b,c" the split gives "a", "", "b", "c", and take(3) keeps "a", "" and "b", so a real label is dropped in favour of nothing. The second is that a value without any label still shows the row. For "," the string is not empty, so labelsView becomes VISIBLE and its adapter receives two empty strings. How LabelsAdapter draws an empty string still has to be checked, but it probably produces an empty label background, and the lost "c" is wrong whatever it draws.

I want the list to be worked out first and the visibility to follow from it. The pieces are split, trimmed, filtered for content and only then cut to three. The order matters here: filtering after take(3) would remove the empty label from "a,,b,c" but would still show only "a" and "b". Trimming has to come before the filter, because a piece that is a single space is not empty until it is trimmed. With the new lines "a,,b,c" gives "a", "b" and "c", and "," gives an empty list, so the row is GONE.

A smaller change would be to replace isNullOrEmpty with isNullOrBlank and leave the split alone. That catches a value made of spaces, but "," is not blank, and the lost third label would remain. Filtering inside LabelsAdapter is no better, since by then the list is already cut to three and this adapter has already made the view visible. The decision belongs where the raw string is read, so I put it in a private parseLabels function, with the limit and the separator as named constants. convert then only has to ask whether the result is empty.

Trimming has one visible effect beyond the broken values: "a, b" passes " b" with its leading space today and will pass "b". I accept that, because a space after a comma is most likely just a way of writing the list. Spaces inside a label stay, since trim only touches the ends. I don't remove duplicates or reorder anything, as neither is part of the problem. A null or empty value still hides the row, and a clean value such as "a,b,c,d" still gives "a", "b" and "c".

Little else has to follow. parseLabels returns a MutableList<String>, because the present call already passes the result of toMutableList to LabelsAdapter, so that constructor gets the same type as before. BreathMusicExplainActivity creates the adapter without arguments and uses setList and getItem on it, and none of those calls is affected. The comment above the label block describes only the null and empty cases for hiding the view, so it has to be reworded, and the summary at the top of the file should say that the three labels are non-blank ones.

A test should bind items and look at both the visibility of labelsView and the list its adapter receives. The most telling case is "a,,b,c", which must give all three letters, because it fails if the limit is applied before the filter. Next come "," and " , ", which must hide the row, and "a, b", which must give "b" without the space. I would also bind one holder first to "a,b" and then to ",", to pin down that a recycled card hides the row, and keep "a,b,c,d" as a check that the limit still holds.

@@ -1,7 +1,7 @@
 /*
- * Binds music items into a row of cards showing cover, up to three labels, member badge, formatted
- * play count, name and duration. The first card gets a wider start margin, and the last card gets
- * an end margin equal to its start margin.
+ * Binds music items into a row of cards showing cover, up to three non-blank labels, member badge,
+ * formatted play count, name and duration. The first card gets a wider start margin, and the last
+ * card gets an end margin equal to its start margin.
  */
 package com.tormeria.feature.health.fatigue.adapter
 
@@ -20,6 +20,12 @@
 class BreathMusicRecommendAdapter : BaseAdapter<BasicResponse.MusicItemBean, ItemBreathMusicRecommendBinding>(
     ItemBreathMusicRecommendBinding::inflate
 ) {
+    private companion object {
+        // Upper limit of labels on one card.
+        const val MAX_LABELS = 3
+        const val LABEL_SEPARATOR = ","
+    }
+
     init {
         // Registers ivPlay as a child click view, so taps on the play icon are told apart from
         // taps on the card.
@@ -36,11 +42,13 @@
         val layoutParams = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.marginStart = UIHelper.dp2px(if (index==0)20f else 12f)
         holder.binding.root.layoutParams = layoutParams
-        // Split on commas and capped at three, so "a,b,c,d" shows a, b and c. An empty or null
-        // value hides the label view.
-        if (!item.pageLabel.isNullOrEmpty()) {
+        // Only labels with actual text count, so both "a,b,c,d" and "a,,b,c" show a, b and c. A
+        // value without any such label (null, empty, or just commas and spaces) hides the label
+        // view.
+        val labels = parseLabels(item.pageLabel)
+        if (labels.isNotEmpty()) {
             holder.binding.labelsView.visibility = View.VISIBLE
-            holder.binding.labelsView.adapter = LabelsAdapter(item.pageLabel.split(",").take(3).toMutableList())
+            holder.binding.labelsView.adapter = LabelsAdapter(labels)
         } else {
             holder.binding.labelsView.visibility = View.GONE
         }
@@ -62,4 +70,20 @@
         // The duration is divided by 60 and followed by the minute unit string.
         holder.binding.tvDuration.text = (item.duration / 60).toString() + context.getString(R.string.home_fenzhong)
     }
+
+    /**
+     * Splits a comma-separated label value into the labels to show, in their given order. Entries
+     * are trimmed and blank ones dropped before the limit is applied, so that an empty entry never
+     * takes the place of a real label.
+     */
+    private fun parseLabels(pageLabel: String?): MutableList<String> {
+        if (pageLabel.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return pageLabel.split(LABEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_LABELS)
+            .toMutableList()
+    }
 }
